The Excel import test picks "the record the import created" by taking the highest idEntidadArqueologica. It never checks that this record is really new. The test leaves its records in the database, so earlier runs already hold an "Aldea de Tulor" record with the same provincia, comuna, northing and category. If the importer's record does not get the highest id, the test can pass while checking a record from an earlier run. It also never checks directly that the short row left no record under its name. The test should look only at records that did not exist before the import, and should prove that the short row created nothing.

Today the test counts EntidadArqueologica rows, presses Importar, and closes the message. It then runs "order by e.idEntidadArqueologica desc" with setMaxResults(1) and treats that single row as the imported record. The count check only says the table grew by one. The remaining assertions on name, provincia, comuna, ejeY and category all run on whatever record holds the highest id.

That is only safe if ids increase strictly with insertion order and nothing else ever holds a higher id. The test gives no guarantee of either. Here is one case: the table holds ids 1 to 40 plus an id 50 left by an earlier run of this same test, and the generator gives the new record id 41. The present query then returns record 50, not 41. Record 50 was written from the same workbook contents, so it passes every field assertion. The count check still passes because the table did grow by one. The test goes green without ever reading what this import produced.

The fix is to identify the new record by set difference, not by ordering. Before the import I read the list of existing ids. Afterwards I query records whose id is not in that list. In the example above, idsAntes holds ids 1 to 40 and 50, and the new query returns exactly record 41. The assertions then run on that record, and I also assert that exactly one new record exists. I keep the existing count comparison (cuantosAntes + 1), so no check is loosened. Its value is now read into its own local so the assertion reads plainly.

I also considered just tightening the ordering, for example with a creation timestamp. Nothing in the query suggests the entity has such a field. A "not in" over ids needs nothing beyond the field the test already queries. One edge case: when the table is empty before the import, idsAntes is empty, and "not in" with an empty parameter list is rejected by some JPA providers. In that case every record is new, so the lambda drops the where clause and returns all records. The result type is kept as List<?>, and the one element read is cast to EntidadArqueologica. That avoids leaning on unchecked generic inference through enEdt.

The comment on the count check says that only one record more "means the short row created nothing". On its own that claim is weak. It holds together with the new "exactly one new id" assertion and the name checks on that id. I make it direct as well. The short row's name moves into a local, nombreCorto, used both when writing the cell and in the query. Before and after the import, the test counts records joined to a Nombre whose nombre equals "Fila incompleta", and asserts the two counts are equal. I compare before and after, not against zero, because earlier runs of a faulty importer could already have left such a record. The join uses e.nombreCollection and n.nombre. These are probably the mapped field names behind getNombreCollection() and getNombre(), which the test already calls, but the mapping still has to be checked when the query first runs. The failure message carries the import message, so a failure shows what the panel reported.

The queries that used to run on the test thread now go through enEdt. The setup comment notes that the importer's data must be read in a certain order, and every other use of Arqueo before this point already runs inside enEdt. Reading the entity manager from two threads in one test is a needless risk. Each lambda returns the Long from getSingleResult, which is unboxed into a long local. The id list and the difference query are wrapped the same way.

The top-of-file comment now says how the new record is found and that no record may carry the short row's name. The comment over the short row says it must also leave no record behind. The comment at the difference query explains why the highest id is not trusted and what happens with an empty table.

With a correct importer, the new lines give: cuantosAntes equal to n, cuantosDespues equal to n + 1, nuevos of size 1 holding the Aldea de Tulor record, and the "Fila incompleta" count unchanged. If the importer wrongly saved both rows, nuevos would have size 2 and the count check would fail, as before. If it saved only the short row, the name assertion would fail before the new-name check is reached.

No new imports are needed. List is already imported, and setParameter belongs to the same query API the test already uses.

@@ -2,8 +2,9 @@
  * Builds an .xls workbook in memory with a header row, one complete row and one row holding only
  * two cells. It feeds the bytes to ImportacionPanelExcel and presses Importar. The test then
  * checks that the message reports rows not imported and that exactly one EntidadArqueologica was
- * added. The name, provincia, comuna, northing and category of that record must come from the
- * complete row.
+ * added, picking it out by an id that did not exist before the import rather than by the highest
+ * id. The name, provincia, comuna, northing and category of that record must come from the
+ * complete row, and no record may be added under the name of the short row.
  */
 package cl.talvorix.custom.pantallasIniciales;
 
@@ -52,10 +53,12 @@
         f.createCell(5).setCellValue(582000);
         f.createCell(6).setCellValue(7462000.5);
         f.createCell(10).setCellValue("");
-        // Row 2 stops after the name, so it is the unreadable row that the message must report.
+        // Row 2 stops after the name, so it is the unreadable row that the message must report
+        // and that must leave no record behind.
+        String nombreCorto = "Fila incompleta";
         HSSFRow corta = hoja.createRow(2);
         corta.createCell(0).setCellValue(2);
-        corta.createCell(1).setCellValue("Fila incompleta");
+        corta.createCell(1).setCellValue(nombreCorto);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         libro.write(bytes);
 
@@ -69,17 +72,38 @@
         Field campo = ImportacionPanelExcel.class.getDeclaredField("adjuntarArchivo1");
         campo.setAccessible(true);
         ((AdjuntarArchivo) campo.get(panel)).setBytes(bytes.toByteArray());
-        long cuantosAntes = (Long) Arqueo.getInstancia().getEntityManager().createQuery("select count(e) from EntidadArqueologica e").getSingleResult();
+        // The count, the ids that already exist and the records under the short row's name are
+        // read on the EDT, like every other use of Arqueo here, so the importer's record can be
+        // told apart from older ones left by earlier runs.
+        long cuantosAntes = enEdt(() -> (Long) Arqueo.getInstancia().getEntityManager()
+                .createQuery("select count(e) from EntidadArqueologica e").getSingleResult());
+        List<?> idsAntes = enEdt(() -> Arqueo.getInstancia().getEntityManager()
+                .createQuery("select e.idEntidadArqueologica from EntidadArqueologica e").getResultList());
+        long cortasAntes = enEdt(() -> (Long) Arqueo.getInstancia().getEntityManager()
+                .createQuery("select count(e) from EntidadArqueologica e join e.nombreCollection n where n.nombre = :nombre")
+                .setParameter("nombre", nombreCorto).getSingleResult());
 
         pulsar(panel, "Importar");
         String mensaje = cerrarMensaje();
 
         assertTrue(mensaje.contains("no se importaron"), mensaje);
-        List<EntidadArqueologica> nuevos = Arqueo.getInstancia().getEntityManager()
-                .createQuery("select e from EntidadArqueologica e order by e.idEntidadArqueologica desc").setMaxResults(1).getResultList();
-        // Only one record more than before means the short row created nothing.
-        assertEquals(cuantosAntes + 1, (long) (Long) Arqueo.getInstancia().getEntityManager().createQuery("select count(e) from EntidadArqueologica e").getSingleResult());
-        EntidadArqueologica ea = nuevos.get(0);
+        // The imported record is the one whose id was not there before; the highest id need not
+        // belong to it, and an empty table before the import leaves nothing to exclude.
+        List<?> nuevos = enEdt(() -> {
+            if (idsAntes.isEmpty()) {
+                return Arqueo.getInstancia().getEntityManager()
+                        .createQuery("select e from EntidadArqueologica e").getResultList();
+            }
+            return Arqueo.getInstancia().getEntityManager()
+                    .createQuery("select e from EntidadArqueologica e where e.idEntidadArqueologica not in :antes")
+                    .setParameter("antes", idsAntes).getResultList();
+        });
+        // Only one record more than before, and only one new id, means the short row created nothing.
+        long cuantosDespues = enEdt(() -> (Long) Arqueo.getInstancia().getEntityManager()
+                .createQuery("select count(e) from EntidadArqueologica e").getSingleResult());
+        assertEquals(cuantosAntes + 1, cuantosDespues);
+        assertEquals(1, nuevos.size(), "registros nuevos: " + nuevos.size());
+        EntidadArqueologica ea = (EntidadArqueologica) nuevos.get(0);
         assertEquals("Aldea de Tulor", ea.getNombreCollection().iterator().next().getNombre());
         assertEquals(provincia, ea.getLocalizacion().getProvinciaId().getNombre());
         assertEquals(comuna, ea.getLocalizacion().getComunaId().getNombre());
@@ -87,5 +111,10 @@
         // Sitio arqueológico even though the sheet has no category column.
         assertEquals(7462000.5, ea.getRepresentacion().getCoordenadasCollection().iterator().next().getEjeY());
         assertEquals("Sitio arqueológico", ea.getCategoriaId().getCategoria());
+        // The short row must not have become a record under its own name either.
+        long cortasDespues = enEdt(() -> (Long) Arqueo.getInstancia().getEntityManager()
+                .createQuery("select count(e) from EntidadArqueologica e join e.nombreCollection n where n.nombre = :nombre")
+                .setParameter("nombre", nombreCorto).getSingleResult());
+        assertEquals(cortasAntes, cortasDespues, mensaje);
     }
 }
